Consent data can go backwards or lag behind after a save. When two template loads overlap, whichever finishes last decides what is stored, so a slow load that began before a consent update can overwrite the refreshed data with old templates. The update callback can also run before the refresh has arrived, so a screen that reads the consents there sees the previous state. Results of an older load must never replace those of a newer one, and the update callback should run only after the refresh has finished, still receiving the update's own response.

The consent loading has two ordering problems, and both show up around a save. In getConsentTemplates, a load that gets two successful responses and two non-null bodies writes consentTemplates and posts to consentGroups without asking whether another load has already stored something newer. In updateConsentTemplate, a successful response calls getConsentTemplates(lifecycleScope), which launches a separate coroutine and returns at once. The code then goes straight on to onComplete, and the comment there admits that the callback can fire before the new templates arrive.

Overlapping loads are realistic here. Managers get at this class through AppFormManager.getSharedInstance(), so loads started from different places probably end up writing to the same consentTemplates and the same consentGroups. Each load waits for two network requests, so the order in which loads start says little about the order in which they finish.

Take one concrete sequence. Load 1 starts and is slow, and its responses carry the list A from before the save. The user saves a consent, the update succeeds, and the refresh starts as load 2, which carries the new list B. Load 2 finishes first, so consentTemplates becomes B. Then load 1 finishes, and the present lines set consentTemplates back to A and post the grouping of A. The stored state now contradicts what the server has accepted, and it stays that way until someone loads again.

The second problem needs no slow load at all. With A stored and an update that succeeds, onComplete is invoked while the refresh is probably still waiting for the network. A callback that reads consentTemplates at that moment gets A, although the save it has just been told about belongs to B. A caller that wants to show the saved state therefore has to guess when the data is ready.

For the first problem I give each load a number when it starts and remember the number of the load whose data is currently published. A load publishes only if its number is higher than the remembered one. In the sequence above, load 2 publishes B and publishedLoad becomes 2. When load 1 arrives, the test 1 > 2 is false, so B stays. If load 1 happens to finish first, 1 > 0 holds and A is stored for a moment, and then 2 > 1 lets B replace it.

The number has to be taken before the requests go out. The refresh only begins after the update has been accepted, so it then has a higher number than every load that was already running, and those are the loads that may carry data from before the save. Taking the number on arrival would merely reproduce the finishing order, which is the thing that goes wrong today. The loads start on IO threads, so the counter is an AtomicLong.

I compare with the last published load and not with the last started one. If the refresh fails while load 1 is still running, load 1 should still be allowed to store its data, because nothing newer has been published and the existing values are probably older still. A rule that only the most recently started load may write would throw away a good result in favour of a failed one. Cancelling the older load would be worse, because a caller that has passed an onComplete would never hear back.

The comparison and the writes must not be interleaved with those of another load. I do both inside withContext(Dispatchers.Main), and nothing in that block suspends, so the main thread serialises the loads and publishedLoad needs no lock. It also means that consentGroups can be set through value instead of postValue. The grouping itself stays outside the block, on the IO side where it runs now, so the main thread gets no extra computation.

Using value has a second benefit. With postValue the observers are notified by a later task on the main thread, whereas setting value notifies active observers before the block ends. Both stored properties are therefore in place, and active observers have seen the grouping, by the time any callback of that load runs. A caller can rely on that order without reasoning about how tasks are queued.

For the second problem the update needs a load it can wait for. Passing a callback into getConsentTemplates and invoking the update's onComplete from there would work, but it nests the two completions and leaves the update dependent on a second coroutine. I prefer to move the fetching and publishing into a private suspend function that returns the response to report. getConsentTemplates launches it and hands the result to its callback, and updateConsentTemplate simply calls it before its own onComplete. The two async calls need a scope inside that function, so it uses coroutineScope, which also waits for both and lets a failure propagate to the caller.

What gets reported does not change. A failed group list response still takes precedence, and in every other case the template response is returned, whether it succeeded or not. The present nested branches return consentTemplateResponse from both inner arms, so I can separate storing from reporting and choose between the two responses once. Two successful responses with a null body still reach the callback as a success and leave the stored values alone. An outdated load also reports its own response, even though its data is dropped.

The update callback keeps its type and still receives the update's own response. A failed update skips the refresh and reports right away, as it does today. After a successful one the callback comes later, by about the length of one template load, and that delay is the purpose of the change. If the refresh comes back unsuccessful, the callback still runs and the stored templates are left as they are. I assume that the controllers turn network failures into an unsuccessful ApiResponse. If they throw instead, the exception would now end the update's coroutine before onComplete, and that still has to be checked.

Cancellation deserves a thought as well, since every load runs on the scope its caller passes in. Switching to the main thread adds one more point where a cancelled load stops before it stores anything. That is acceptable, because awaiting the two responses already behaves that way. A cancelled load also leaves only a gap in the numbering, and because the test is for a higher number and not for the next one, a gap does no harm.

A test should control when each response completes and should replace the main dispatcher. It should let load 2 finish before load 1 and check that consentTemplates and consentGroups keep the data of load 2, while both callbacks run. It should also check the normal order, and a failed load 2 followed by a successful load 1. For the update, it should hold back the refresh and check that onComplete has not run, then release it and check that the callback sees the new list and receives the update's response. An unsuccessful refresh should still lead to exactly one callback.

@@ -2,9 +2,11 @@
  * Loads consent templates and their groups, caches forms by name, and sends consent updates, all
  * from coroutines launched on the caller's scope. Network work runs on Dispatchers.IO, and each
  * callback is switched back to Dispatchers.Main before it is invoked. Fetched consent data is kept
- * in consentTemplates and published through consentGroups. A successful update triggers a fresh
- * template load, so observers of consentGroups see the new grouping. One shared instance is
- * reached through getSharedInstance.
+ * in consentTemplates and published through consentGroups, both on the main thread. When loads
+ * overlap, the data of an older load never replaces that of a newer one. A successful update
+ * triggers a fresh template load and waits for it to finish before reporting back, so observers of
+ * consentGroups see the new grouping first. One shared instance is reached through
+ * getSharedInstance.
  */
 package telrirel.com.beautycard.manager
 
@@ -16,9 +18,11 @@
 import com.gartetra.asw.consumer2.network.model.consent.ConsentTemplatesWrapper
 import com.gartetra.asw.consumer2.network.network.ApiResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -35,6 +39,17 @@
     private val formCache = ConcurrentHashMap<String, Form>()
 
     /**
+     * Numbers the consent loads in the order in which they start.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Number of the load whose data was published last, 0 before the first one. Only read and
+     * written on the main thread.
+     */
+    private var publishedLoad = 0L
+
+    /**
      * Stays null until a load gets both successful responses and both bodies are non-null.
      */
     var consentTemplates: List<ConsentTemplate>? = null
@@ -43,6 +58,26 @@
     fun getConsentTemplates(lifecycleScope:CoroutineScope, onComplete: ((ApiResponse<*, *>)->Unit)? = null)
     {
        lifecycleScope.launch (Dispatchers.IO) {
+           val result = loadConsentTemplates()
+
+           withContext(Dispatchers.Main)
+           {
+               onComplete?.invoke(result)
+           }
+       }
+    }
+
+    /**
+     * Fetches the templates and their groups, publishes them unless a newer load already did, and
+     * returns the response to report. Publishing is finished when this returns.
+     */
+    private suspend fun loadConsentTemplates(): ApiResponse<*, *>
+    {
+       // Taken before the requests start, so the refresh after an update outranks every load that
+       // was already running.
+       val loadNumber = startedLoads.incrementAndGet()
+
+       return coroutineScope {
            // Both requests start before either is awaited, so they run at the same time on IO.
            val asyncConsentTemplateResponse = async {
                getApiServices().createConsentController().getConsentTemplates()
@@ -54,39 +89,39 @@
            val groupListResponse = asyncTemplateGroupList.await()
            val consentTemplateResponse = asyncConsentTemplateResponse.await()
 
+           if(groupListResponse.isSuccessful && consentTemplateResponse.isSuccessful)
+           {
+               val wrapper = consentTemplateResponse.body
+               val groupList = groupListResponse.body
+               val content = wrapper?.consentTemplates
+               // If either body is null, the successful template response is still returned, but
+               // the stored templates and groups keep their previous values.
+               if(groupList != null && content != null)
+               {
+                   val groupedConsents = getApiServices().createConsentController().groupConsents(groupList, content)
+
+                   // The check and both writes run on the main thread without suspending, so no
+                   // other load can publish in between.
+                   withContext(Dispatchers.Main)
+                   {
+                       if(loadNumber > publishedLoad)
+                       {
+                           publishedLoad = loadNumber
+                           consentTemplates = content
+                           consentGroups.value = groupedConsents
+                       }
+                   }
+               }
+           }
+
            // Report the group list response only when it failed, otherwise the template response
-           var result = if(groupListResponse.isSuccessful)
-           {
-               if(consentTemplateResponse.isSuccessful)
-               {
-                   val wrapper = consentTemplateResponse.body
-                   val groupList = groupListResponse.body
-                   val content = wrapper?.consentTemplates
-                   // If either body is null, the callback still gets the successful template
-                   // response, but the stored templates and groups keep their previous values.
-                   if(groupList != null && content != null)
-                   {
-                       val groupedConsents =  getApiServices().createConsentController().groupConsents(groupList, content)
-                       consentTemplates = content
-                       // postValue is used because this code runs on an IO thread, not the main
-                       // thread.
-                       consentGroups.postValue(groupedConsents)
-                   }
-                   consentTemplateResponse
-               }
-               else
-               {
-                   consentTemplateResponse
-               }
+           if(groupListResponse.isSuccessful)
+           {
+               consentTemplateResponse
            }
            else
            {
                groupListResponse
-           }
-
-           withContext(Dispatchers.Main)
-           {
-               onComplete?.invoke(result)
            }
        }
     }
@@ -133,6 +168,10 @@
         return cached
     }
 
+    /**
+     * Sends the update and passes its own response to onComplete. After a successful update,
+     * onComplete runs only once the templates have been loaded again.
+     */
     fun updateConsentTemplate(lifecycleScope: CoroutineScope, consentToUpdate: ConsentTemplatesWrapper,
                             onComplete: ((ApiResponse<ConsentTemplatesWrapper, Response<ConsentTemplatesWrapper>>)->Unit)?)
     {
@@ -141,9 +180,9 @@
             val response = getApiServices().createConsentController().updateCustomerConsents(wrapper = consentToUpdate)
             if(response.isSuccessful)
             {
-                // The refresh runs as its own coroutine with no callback, so onComplete below can
-                // fire before the new templates arrive.
-                getConsentTemplates(lifecycleScope)
+                // The refresh runs in this coroutine, so it has finished before onComplete below
+                // fires. If it is unsuccessful, the stored templates stay as they are.
+                loadConsentTemplates()
             }
             withContext(Dispatchers.Main)
             {
